Every time a generator is built, including when it is rebuilt from a parcel, it immediately pays for full dependency injection, even if no address is ever sent. Building one should be cheap, with that cost paid only when an address is really about to go out. A failed injection should then come back as a Failure result. The provider need not be readable before the first call.

The init block runs getAppInjector().inject(this) for every instance, so construction and injection are the same step. ProfileModule builds a generator with EditAddressGenerator(Parcel.obtain()), and ConfirmAddressActivity holds one in a lateinit property, so the price is probably paid while a screen is opening. CREATOR pays it again for each copy it rebuilds. Unparcelling normally happens on the main thread during a transition or a restore, which is the worst moment for resolving an object graph. How heavy that is depends on what ProfileServiceProvider pulls in, but an instance that never sends anything gains nothing from it.

The only consumer of the provider here is the editAddress line in makeCall, so that is where injection belongs. I move it into a small private function that injects only when profileServiceProvider is still unset, and call it once the address has been filled in. Keeping the injected lateinit property matters, because EditAddressGenerator_MembersInjector sets it by that name. Replacing it with a lazy delegate would break that. Testing the property itself, instead of keeping a separate boolean, also means a provider assigned from outside before the first call is respected and not overwritten.

Take a generator that is rebuilt from a parcel and then dropped: today it costs one injection, afterwards none. One that sends two addresses costs one injection in both cases, only now it falls inside the first makeCall. With just four values, extras.get(4) throws while the address is being filled in. Today the injection has already been paid for by then; afterwards it is never reached, and the outcome is still a Failure.

Two effects are noticeable. If injection throws, the exception currently escapes from the constructor; from now on it is raised where the existing comment says exceptions are caught and reported as a Failure, which suits a class that promises a result instead of throwing. And reading profileServiceProvider before the first call throws UninitializedPropertyAccessException, so I keep that warning in the comment. Injection also moves to whatever thread runs makeCall, probably a background one, so it still has to be checked that the injector is happy there. Since two threads could make the first call together, the function is synchronized; an uncontended lock is nothing next to a service request. The opening comment of the file, which says that the generator injects itself during construction, has to change too.

A test should pin down that construction alone leaves the injector untouched, that two successful calls inject exactly once, and that a provider assigned beforehand is the one used. It should also check that four values give a Failure without any injection, and that an injector that throws gives a Failure carrying that exception.

@@ -1,8 +1,7 @@
 /*
  * Sends an address change to the profile service and reports the outcome as an ApiServiceResult
- * rather than throwing. The generator injects itself while it is being constructed, so makeCall
- * can use profileServiceProvider straight away, whether the object was built by ProfileModule or
- * by CREATOR.
+ * rather than throwing. Building a generator does no injection, whether ProfileModule or CREATOR
+ * does it; profileServiceProvider is injected when makeCall first has an address to send.
  */
 package com.telmeria.myhumana.profile.networking
 
@@ -20,11 +19,17 @@
     lateinit var profileServiceProvider: ProfileServiceProvider;
 
     /**
-     * Injection must finish before makeCall runs; reading the lateinit field earlier throws
-     * UninitializedPropertyAccessException.
+     * Injects profileServiceProvider unless it is already set. This is kept out of construction so
+     * that rebuilding a generator from a parcel stays cheap. Reading the lateinit field before the
+     * first call throws UninitializedPropertyAccessException.
+     *
+     * Synchronized so that two first calls on different threads inject only once.
      */
-    init {
-        getAppInjector().inject(this);
+    @Synchronized
+    private fun injectOnFirstUse() {
+        if (!this::profileServiceProvider.isInitialized) {
+            getAppInjector().inject(this);
+        }
     }
 
     /**
@@ -43,8 +48,10 @@
                     zip = extras.get(4)
                 }
             }
-            // A null profileService makes !! throw, and that is caught below as a Failure; the
-            // service's return value is not kept.
+            // Injection waits until the address is complete, so bad extras never pay for it.
+            injectOnFirstUse();
+            // A null profileService makes !! throw. That and a failed injection are both caught
+            // below as a Failure; the service's return value is not kept.
             profileServiceProvider.profileService!!.editAddress(address);
             response.resultType = ApiServiceResult.ResultType.Success;
         }
